The quarry tests never check the manual pause switch while there is work to do. Pausing is used only as a setup step, and the only "pause" test covers a full output buffer. A quarry that keeps breaking blocks while the player has paused it, or never starts again after unpausing, would pass every test. Add an in-world case covering both halves of manual pausing.

Today `setupPreparedQuarry` pauses the quarry with `togglePaused` only so it can safely replace and clear the area. It unpauses again at the end, and nothing asserts anything while the quarry is paused. `quarryPausesWhenOutputFullAndResumes` sounds related but tests something else: the quarry stopping because `isOutputBlocked` becomes true, then resuming once slot 0 is emptied. So the player-facing pause flag is never checked against real blocks. Nothing would catch a `serverTick` that ignores it, or an unpause that leaves the quarry stuck.

I want a test that reuses the five-column setup from `quarrySkipsAnchorsWhenFrameDisabled`: `focusedMiningTestArea` plus `seedSolidSamples` with 5. Then one callback at 2L does the work. It pauses the quarry if needed and records `getBreakOperations()` and how many seeded columns still hold stone. It drives 120 direct `serverTick` calls through `runQuarryTicks` and requires both numbers to be unchanged. After that it unpauses, refills the energy buffer and runs 160 more ticks, mirroring `quarryMinesStoneIntoOutput`. Finally it requires the break count to have risen past the recorded value. Driving ticks synchronously inside one callback, rather than spreading checks over world ticks, keeps the paused window exact. Only my own calls can advance the quarry between the pause and the check, so a failure cannot come from world timing.

Counting remaining stone needs a small helper that walks the same columns `seedSolidSamples` filled. It must use the same limit, `Math.min(area.interiorColumnCount(), Math.max(1, sampleCount))`, so the two cannot disagree on which cells count. I keep it next to `seedSolidSamples` for that reason. The break-operation counter alone could miss a quarry that removes blocks through some other path. The stone count alone could miss a break attempt on an already-empty cell. Checking both is cheap.

There is one edge case. The world may already tick the quarry once between the 1L setup and the 2L callback, so it could have mined a column before the pause. That is why I compare against values taken after pausing rather than assuming zero. The resume check also uses the recorded break count, not zero. For example, if nothing was mined by 2L, the recorded values are 0 break operations and 5 stone columns. After the 120 paused ticks they must still read 0 and 5, and after unpausing and 160 ticks the break count must be at least 1. If one column went at tick 1, the baseline becomes 1 and 4, and the same rules apply from there. The failure messages report state and target, and the paused one also reports break operations, like the neighbouring tests, so a regression is easy to read.

No existing test or helper changes behaviour. The new case only adds coverage alongside the ones already there.

@@ -257,6 +257,49 @@
             if (quarry.getBlocksMined() <= 0L) {
                 helper.method_73071("Frame-disabled quarry should still mine");
             }
+        });
+    }
+
+    @GameTest(maxTicks = 240)
+    public void quarryHoldsWorkWhilePausedAndResumes(class_4516 helper) {
+        // Baselines are taken after pausing, so anything the world tick did before 2L is ignored.
+        setupPreparedQuarry(helper, QuarryGameTest::focusedMiningTestArea, (h, quarry) -> {
+            QuarryArea area = requireArea(h, quarry);
+            if (area != null) {
+                seedSolidSamples(h.method_35943(), area, 5);
+            }
+        });
+
+        helper.method_36003(2L, () -> {
+            QuarryBlockEntity quarry = getQuarry(helper);
+            QuarryArea area = requireArea(helper, quarry);
+            if (area == null) {
+                return;
+            }
+            if (!quarry.isPaused()) {
+                quarry.togglePaused();
+            }
+            long breakOpsBefore = quarry.getBreakOperations();
+            int stoneBefore = countSolidSamples(helper.method_35943(), area, 5);
+            runQuarryTicks(quarry, 120);
+            if (quarry.getBreakOperations() != breakOpsBefore
+                    || countSolidSamples(helper.method_35943(), area, 5) != stoneBefore) {
+                helper.method_73071("Paused quarry should not break blocks"
+                        + " state=" + quarry.getQuarryState()
+                        + " breakOps=" + quarry.getBreakOperations()
+                        + " target=" + quarry.getCurrentTarget());
+            }
+            if (quarry.isPaused()) {
+                quarry.togglePaused();
+            }
+            quarry.getEnergy().setStored(quarry.getEnergy().getCapacity());
+            runQuarryTicks(quarry, 160);
+            if (quarry.getBreakOperations() <= breakOpsBefore) {
+                helper.method_73071("Quarry should resume mining after being unpaused"
+                        + " state=" + quarry.getQuarryState()
+                        + " target=" + quarry.getCurrentTarget());
+            }
+            helper.method_36036();
         });
     }
 
@@ -618,6 +661,18 @@
         }
     }
 
+    private static int countSolidSamples(class_3218 level, QuarryArea area, int sampleCount) {
+        // Walks the same columns `seedSolidSamples` seeds and counts those still holding stone.
+        int limit = Math.min(area.interiorColumnCount(), Math.max(1, sampleCount));
+        int total = 0;
+        for (int index = 0; index < limit; index++) {
+            if (level.method_8320(area.interiorColumnPosition(index)).method_27852(class_2246.field_10340)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
     private static void runQuarryTicks(QuarryBlockEntity quarry, int ticks) {
         // The ticks run synchronously inside the calling callback, so `ticks` serverTick calls all
         // complete before the caller checks anything.
